On the air purifier guide screen, the hint shown while the acknowledgement box is unchecked can vanish too early. If the user leaves the screen while the hint is up and comes back soon after, the countdown from the first showing is still running and hides the new hint after a second or two. A user who needs the reminder may never get to read it. Each showing of the hint should last its full six seconds. Leaving the screen should hide the hint at once, and no countdown should stay pending after that.

The hint is driven by showAlert(), which makes cst_guide_alert visible and then posts a hide with a 6000 ms delay. According to the header comment, onResume shows this hint whenever the box is unchecked, so showAlert() can run several times in the life of one activity. Each run creates its own Handler and its own anonymous lambda and keeps a reference to neither. Once a hide is posted, nothing in the class can cancel it, and every pending hide acts on the same view regardless of which showing scheduled it.

Suppose the hint appears at second 0, the user switches away at second 2 and returns at second 5 with the box still unchecked. Today the hint is shown again at second 5, but the hide posted at second 0 fires at second 6, so the second showing lasts one second. The hide posted at second 5 then fires at second 11 on a view that is already gone. With the new code the first hide is cancelled at second 2, and only the one posted at second 5 exists, so the hint stays up until second 11 as intended.

The cause is the lost reference, so the fix starts by keeping one Handler and one Runnable as properties. removeCallbacks only works when it is given the same Runnable that was posted, which is why the hide action has to be a stored object and not a fresh lambda on every call. With both in place, showAlert() cancels any earlier hide before it schedules the next one. That also covers two calls in a row with no pause between them, which is possible because showAlert() is public.

Cancelling inside showAlert() alone would be enough for the early disappearance, but it would leave a countdown running after the user has left. The posted lambda calls findViewById on the activity, so it keeps a closed activity reachable until the delay runs out. I therefore also hide the hint and cancel the countdown in onPause. Cancelling there without hiding would be worse than today in multi-window mode, because a paused but still visible screen would keep the hint up indefinitely. Hiding and cancelling together avoid that state.

Both steps belong in one private function, hideGuideAlert(), which the Runnable, onPause and the checkbox handler all use. When the Runnable itself calls it, removing a callback that has already started is harmless. I prefer this to removeCallbacksAndMessages(null), since naming the one Runnable states exactly what is being cancelled. I also considered a counter that lets an outdated hide recognise itself and do nothing, but that would still leave stale work in the queue.

onCheckboxClicked has two branches that both end in View.GONE: the else branch tests checked again, although it can only be true there. A single call to hideGuideAlert() gives the same visibility. If the user ticks the box one second after the hint appears, the hint disappears at that moment both now and afterwards. The difference is that the hide due at second 6 is no longer left waiting. The comment that speaks of both branches has to change with it, and the header comment should say when the hint goes away.

One visible consequence is that anything that pauses the activity, such as focus moving to another window, now removes the hint immediately. That is acceptable, because the hint comes back with a fresh six seconds on resume as long as the box is unchecked. SecuritySwitchFragment opens this screen with a plain Intent, and nothing about that launch changes.

A test should show the hint, pause after two seconds, resume three seconds later, and check that the hint is still visible at second 6 and gone just after second 11. It should also check that pausing hides the hint at once, that a single uninterrupted showing still lasts 6000 ms, and that a tap hides the hint whether it checks or unchecks the box. A test environment with a controllable main looper clock is probably the simplest way to do this without real waiting.

@@ -2,7 +2,8 @@
  * Guides the user through putting an air purifier into pairing mode before BLE setup. onCreate
  * builds the instruction text in the saved language and reads the device name and type from the
  * launching intent. The Continue button is enabled only while the acknowledgement checkbox is
- * checked. While the box is unchecked, onResume shows a hint that hides itself after six seconds.
+ * checked. While the box is unchecked, onResume shows a hint that hides itself six seconds after it
+ * was last shown; tapping the checkbox or leaving the screen hides it at once.
  * Continue opens BleVersion3Activity, and an OK result from it is passed back to this activity's
  * caller before this guide closes.
  */
@@ -38,6 +39,13 @@
      */
     private var mThingType: String = ""
     private var mThingName: String = ""
+
+    /**
+     * Every showing of the hint uses this one handler and runnable, so that a pending hide can be
+     * cancelled.
+     */
+    private val mGuideAlertHandler = Handler(Looper.getMainLooper())
+    private val mHideGuideAlertRunnable = Runnable { hideGuideAlert() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,18 +105,34 @@
     }
 
     /**
-     * Shows the hint and schedules it to hide after 6000 ms on the main thread.
+     * Hides the hint on leaving the screen, so that no countdown outlives this showing.
      */
-    fun showAlert() {
-        findViewById<ConstraintLayout>(R.id.cst_guide_alert)?.visibility = View.VISIBLE
-        Handler(Looper.getMainLooper()).postDelayed({
-            findViewById<ConstraintLayout>(R.id.cst_guide_alert)?.visibility = View.GONE
-        }, 6000)
+    override fun onPause() {
+        super.onPause()
+        hideGuideAlert()
     }
 
     /**
-     * For the guide checkbox, enables Continue to match the checked state; both branches hide the
-     * hint, so a tap never shows it.
+     * Shows the hint and schedules it to hide after 6000 ms on the main thread. A hide still
+     * pending from an earlier showing is cancelled first.
+     */
+    fun showAlert() {
+        mGuideAlertHandler.removeCallbacks(mHideGuideAlertRunnable)
+        findViewById<ConstraintLayout>(R.id.cst_guide_alert)?.visibility = View.VISIBLE
+        mGuideAlertHandler.postDelayed(mHideGuideAlertRunnable, 6000)
+    }
+
+    /**
+     * Hides the hint now and cancels its pending hide, if any.
+     */
+    private fun hideGuideAlert() {
+        mGuideAlertHandler.removeCallbacks(mHideGuideAlertRunnable)
+        findViewById<ConstraintLayout>(R.id.cst_guide_alert)?.visibility = View.GONE
+    }
+
+    /**
+     * For the guide checkbox, enables Continue to match the checked state and hides the hint; a tap
+     * never shows it.
      */
     fun onCheckboxClicked(view: View) {
         if (view is CheckBox) {
@@ -117,13 +141,7 @@
             when (view.getId()) {
                 R.id.cb_air_purifier_accept_guide -> {
                     findViewById<AppCompatButton>(R.id.btn_guide_continue).isEnabled = checked
-                    if (!checked) {
-                        findViewById<ConstraintLayout>(R.id.cst_guide_alert)?.visibility =
-                            View.GONE
-                    } else {
-                        findViewById<ConstraintLayout>(R.id.cst_guide_alert)?.visibility =
-                            if (checked) View.GONE else View.VISIBLE
-                    }
+                    hideGuideAlert()
                 }
             }
         }
